The bottom button popup is shown and dimmed in a fragile way. It is anchored on a freshly created view that belongs to no window, so the system has no window token to attach the popup to. It also ignores an activity that is already finishing. On dismissal it always forces the activity window back to full alpha, whatever alpha the window had before. Showing and dismissing should leave the activity window exactly as it was. A repeated show request, or one on a finishing activity, should do nothing harmful. Both constructors need to behave the same way.

The popup exists to float a list of buttons over an activity and dim that activity while it is open. Today `showPopupWindow` calls `popupWindow.showAtLocation(new View(context), Gravity.BOTTOM, 0, 0)` and then `setScreeAlpha(0.6f)`. A dismiss listener installed in each constructor calls `setScreeAlpha(1.0f)`. Both halves of this have problems.

The anchor is the first problem. `showAtLocation` takes its window token from the view it is given. A `View` built on the spot with `new View(context)` has never been attached to a window, so its window token is null. The popup then tries to add itself as a panel with no parent token, which is the classic way to get a `BadTokenException`. Whether a given device tolerates it is luck. The activity already has a view that is attached and carries the right token, its decor view, reachable through `context.getWindow().getDecorView()`. Anchoring on that is the direct fix and needs nothing outside the file. A caller that shows the popup before the activity window is attached, for example straight from `onCreate`, would still have no token. That is a calling-order problem rather than something this class can repair, and callers probably show the popup from click handlers anyway.

The second problem is the restore. The dismiss listener hard-codes `1.0f`. If the activity window's alpha was 0.8 before the popup appeared, because of a translucent theme or something else setting the layout attributes, then after one show and dismiss it is 1.0. The popup has changed state it does not own. The restore should put back whatever alpha the window had at the moment the popup dimmed it.

Saving that alpha creates a trap with repeated calls. Today a second `showPopupWindow` while the popup is open is mostly harmless. `showAtLocation` on a showing popup returns early, and the second `setScreeAlpha(0.6f)` writes the same value again. Once the original alpha is recorded on show, though, a second show would record 0.6 as the "original". The eventual dismissal would then leave the activity stuck at 0.6. So the saved value may only be captured once per dim cycle. I handle that in two ways. `showPopupWindow` returns early when `popupWindow.isShowing()`. The dim helper also keeps a `dimmed` flag, so even an unexpected second dim does not overwrite the saved alpha, and a stray restore without a preceding dim does nothing.

A finishing activity is the third case. Showing a popup on an activity that is on its way out either fails for lack of a valid token or leaks the window. Nothing useful can come of it, so `showPopupWindow` also returns early when `context.isFinishing()`. Because the dim happens only after a successful show, an early return leaves the window alpha untouched.

The dismiss listener is duplicated in both constructors, and so is everything else. The array constructor even calls `findViewById(R.id.lv_button)` twice in a row. If I change the restore logic, I have to change it in two identical places, and the next maintainer has to remember to keep them in step. The array constructor only differs in turning the array into an `ArrayList`, so it can delegate with `this(_context, new ArrayList<>(Arrays.asList(buttons)))`. The list constructor then becomes the single place where the popup is built and the dismiss listener is installed. The copy into a fresh `ArrayList` stays, so the list is still resizable. A null array still fails with a `NullPointerException` from `Arrays.asList`, just as it does now, and `Arrays` stays imported because the delegation still uses it. The list handed to the adapter and stored in `btnList` is the same object, as before, so a row index still indexes the label given to the callback.

I considered keeping both constructors and only swapping their listener bodies for a shared helper call. That still leaves two copies of the whole setup and the doubled lookup, and the whole point of the restore fix is that dismissal behaves the same however the popup was built. Delegation removes the second copy entirely.

I also considered dimming to a fraction of the saved alpha rather than to a fixed 0.6. That would change what users see on activities whose window alpha is below 1.0 (0.6 of 1.0 is the same, but the result differs elsewhere), and nothing asks for it. The dim value stays `0.6f`. Only the restore target changes.

The new state lives in two fields next to the listener field: `originalAlpha`, defaulting to 1.0, and `dimmed`, defaulting to false. Two private helpers sit next to `setScreeAlpha`. `dimScreen` returns if already dimmed. Otherwise it reads `context.getWindow().getAttributes().alpha` into `originalAlpha`, sets the flag, and applies 0.6. `restoreScreenAlpha` returns if not dimmed. Otherwise it clears the flag and applies `originalAlpha`. `setScreeAlpha` itself is unchanged, and both helpers go through it.

Two comments become false and need mending. The header says the dismiss listener "restores full brightness", and the comment in the row click handler says dismissal restores "window brightness". Both should say that the alpha saved when the popup was shown comes back.

Here are two concrete runs. First, an ordinary activity whose window alpha is 1.0. The present code anchors on a detached view, which probably throws before `setScreeAlpha(0.6f)` runs. If it survives, the window goes to 0.6 and back to 1.0 on dismiss. With the new lines the popup anchors on the decor view and `originalAlpha` becomes 1.0. The window goes to 0.6, then back to 1.0 on dismiss, the same visible result without relying on luck with the token. Second, an activity whose window alpha is 0.8, with `showPopupWindow` called twice. The present code ends at 1.0 after dismissal. The new code records 0.8 on the first call, ignores the second call because the popup is showing, dims to 0.6, and restores 0.8.

Callers see nothing new in the public surface. The constructors, `setOnItemClickListener` and `showPopupWindow` keep their signatures, and the listener interface is untouched. The observable differences are three. The popup attaches reliably. A repeated or late show is a silent no-op. The window returns to its prior alpha instead of 1.0.

A test should pin down several things. After show and dismiss on a window preset to 0.8, the alpha reads 0.8. While the popup is showing, the alpha reads 0.6. Calling `showPopupWindow` twice and dismissing once still restores the saved value. On a finishing activity, `showPopupWindow` leaves the popup not showing and the alpha unchanged. The array constructor should behave identically: its rows match the array, and tapping row 1 passes position 1 and the second label, then dismisses.

@@ -2,7 +2,8 @@
  * Shows a list of text buttons in a full-width popup that slides up from the bottom, and reports
  * which one was tapped. Each constructor inflates the layout, builds the popup and the adapter
  * over the button list, and caps the list height. showPopupWindow then displays the popup and dims
- * the activity window, and the dismiss listener restores full brightness. Tapping a row passes its
+ * the activity window, and the dismiss listener restores the alpha the window had before it was
+ * dimmed. Tapping a row passes its
  * index and label to the registered listener and closes the popup, so setOnItemClickListener is
  * chained on before showing.
  */
@@ -38,6 +39,17 @@
 
     //选项点击回调
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Alpha of the activity window before this popup dimmed it, put back when the popup is
+     * dismissed.
+     */
+    private float originalAlpha = 1.0f;
+    /**
+     * Whether this popup currently holds the activity window dimmed, so the original alpha is
+     * saved only once per show and restored only once per dismissal.
+     */
+    private boolean dimmed = false;
 
     public PopupListBtnFromBottom(Activity _context, ArrayList<String> buttonList) {
         this.context = _context;
@@ -52,7 +64,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setScreeAlpha(1.0f);
+                restoreScreenAlpha();
             }
         });
         listAdapter = new MyListAdapter(buttonList);
@@ -64,29 +76,10 @@
     }
 
     public PopupListBtnFromBottom(Activity _context, String[] buttons) {
-        this.context = _context;
-        ArrayList<String> buttonList = new ArrayList<>();
         // Copying into a new ArrayList gives a resizable list rather than the fixed-size view that
-        // Arrays.asList returns.
-        buttonList.addAll(Arrays.asList(buttons));
-        this.btnList = buttonList;
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_list_btn_bottom, null);
-        lv_button = (MaxListView) view.findViewById(R.id.lv_button);
-        lv_button = (MaxListView) view.findViewById(R.id.lv_button);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.Animation_BottomPopupWindow);
-        //让背景恢复到之前的明亮度（因为后面会有背景透明活动）
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setScreeAlpha(1.0f);
-            }
-        });
-        listAdapter = new MyListAdapter(buttonList);
-        lv_button.setAdapter(listAdapter);
-        //指定listview的最大高度为屏幕的2/3
-        lv_button.setMaxListViewHeight(ZjDensityUtil.getScreenHeight() * 2 / 3);
+        // Arrays.asList returns. The rest of the setup, including how dismissal restores the
+        // window alpha, is shared with the list constructor.
+        this(_context, new ArrayList<>(Arrays.asList(buttons)));
     }
 
     /**
@@ -103,7 +96,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The label comes from btnList at the same position the adapter rendered; the
                     // popup is dismissed after the callback, and that dismissal also restores
-                    // window brightness.
+                    // the window alpha saved when the popup was shown.
                     mItemClickListener.onItemClick(position, btnList.get(position));
                     popupWindow.dismiss();
                 }
@@ -117,10 +110,18 @@
      * 展示当前popwindow
      */
     public void showPopupWindow() {
+        // Nothing to show over once the activity is going away, and a second call while the popup
+        // is open must neither show it again nor dim the window a second time.
+        if (context.isFinishing() || popupWindow.isShowing()) {
+            return;
+        }
+        // Anchored on the activity's decor view, which is attached to the window and so carries
+        // the window token the popup needs; a freshly created View has none.
+        View anchor = context.getWindow().getDecorView();
         // Shown at the bottom with zero offsets, then the host window is dimmed to 60% alpha until
-        // dismissal sets it back to 1.0.
-        popupWindow.showAtLocation(new View(context), Gravity.BOTTOM, 0, 0);
-        setScreeAlpha(0.6f);
+        // dismissal puts back the alpha it had before.
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        dimScreen();
     }
 
     /**
@@ -133,6 +134,32 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 变暗背景，并记住变暗之前的透明度
+     */
+    private void dimScreen() {
+        // Only the first dim of a show cycle records the alpha, so it is never overwritten with
+        // the dimmed value.
+        if (dimmed) {
+            return;
+        }
+        originalAlpha = context.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setScreeAlpha(0.6f);
+    }
+
+    /**
+     * 恢复变暗之前的背景透明度
+     */
+    private void restoreScreenAlpha() {
+        // Nothing to restore unless this popup dimmed the window.
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setScreeAlpha(originalAlpha);
     }
 
     /**
